When loadNativeAd is called with an ad type that has no native ad implementation, it still sends the full network request. If the gateway answers successfully, the listener's nativeAdDidLoad receives a null ad. Callers then have to null-check a "successful" result. An unsupported type should instead fail up front through nativeAdDidFail with a distinct error code, and no request should go out for it.

On success, loadNativeAd picks the JadNativeAd implementation with a switch on adType.ordinal(). Ordinals 1, 2, 4 and 5 map to FeedNativeAd, LiveNativeAd, BootNativeAd and BigGraphicNativeAd. Any other ordinal leaves advert null, and that null is posted to nativeAdDidLoad. The type is never checked before the request is built, so an unsupported type costs a full round trip to the gateway. The caller is then told the load succeeded with nothing in hand, and the step-2 success timing is reported as if a real ad had been delivered.

I want the type checked before any network work. I'll add a small predicate, isNativeAdTypeSupported, that accepts exactly the ordinals the success switch handles. loadNativeAd calls it right after resolving the application context. On rejection, the listener gets nativeAdDidFail with a null ad and a JadErrorBuilder error carrying a new code, 20068, exposed like the existing codes through a private getter. An EVENT_ERROR report with the same code and message goes to EventReporter.report, and the method returns.

I considered keeping the request and turning the null advert into a failure inside onResponse. That still wastes the request and the load event, and it spreads the decision into the callback. For the report I use the plain report(slotId, EVENT_ERROR, code, message) form rather than EVENT_REQUEST_FAIL with buildRequestBody. buildRequestBody calls adType.ordinal(), which would throw on a null type. The predicate treats null as unsupported for the same reason.

Consider an adType with ordinal 3. Today the URL is built, the body is encoded, the step-2 load event is reported and the request is enqueued. A successful reply then ends in nativeAdDidLoad(null). With the check, the listener gets nativeAdDidFail with code 20068 and the message "unsupported native ad type: " followed by the type. One EVENT_ERROR is reported with that code, and no URL, body, load event or request follows. A null adType gives the same failure, with "null" in the message. An ordinal-1 type passes the check and follows exactly the path it follows today. The check sits before the adSlot is touched, so for an unsupported type with a null adSlot the caller now sees 20068 instead of the load error code 20067. Supported types with a null adSlot still hit getPlacementId and end in the outer catch as before.

The load method does not build native ads, so it needs no check. The comment at the switch claims that other ordinals reach nativeAdDidLoad as null. Once the check is in place that claim is false, so I'll rewrite it to point at the early rejection and to say the two ordinal lists must stay in step. Tests should pin this down. An unsupported ordinal and a null type should each produce exactly one nativeAdDidFail with 20068 and no enqueued request. A supported ordinal should still reach the request and, on a zero response code, a non-null ad.

@@ -99,6 +99,32 @@
      */
     private int getLoadErrorCode() {
         return 20067;
+    }
+
+    /**
+     * Error code for an ad type that loadNativeAd has no JadNativeAd implementation for.
+     */
+    private int getUnsupportedTypeErrorCode() {
+        return 20068;
+    }
+
+    /**
+     * Whether loadNativeAd can build a JadNativeAd for this type; the ordinals match the switch
+     * that picks the implementation on success, and a null type is unsupported.
+     */
+    private boolean isNativeAdTypeSupported(SdkConfig.AdType adType) {
+        if (adType == null) {
+            return false;
+        }
+        switch (adType.ordinal()) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -302,6 +328,19 @@
             // tolerates a null context; load dereferences it directly.
             Context appContext = context != null ? context.getApplicationContext() : AppContext.getContext();
 
+            // A type with no native implementation fails here, before any URL, body or request is
+            // built, instead of later handing nativeAdDidLoad a null ad.
+            if (!isNativeAdTypeSupported(adType)) {
+                listener.nativeAdDidFail(
+                    null,
+                    JadErrorBuilder.buildError(
+                        getUnsupportedTypeErrorCode(), "unsupported native ad type: " + adType
+                    )
+                );
+                EventReporter.report(slotId, EventReporter.EVENT_ERROR, getUnsupportedTypeErrorCode(), "unsupported native ad type: " + adType);
+                return;
+            }
+
             final AdConfig config = getConfig();
             final String url = RequestBuilder2.buildUrl(config, adSlot.getPlacementId());
             // An empty URL fails here with the URL error code, and the request-fail event carries
@@ -419,8 +458,9 @@
                                             switch (adType.ordinal()) {
                                                 // Ordinals 1, 2, 4 and 5 pick FeedNativeAd,
                                                 // LiveNativeAd, BootNativeAd and BigGraphicNativeAd;
-                                                // any other ordinal leaves advert null, and that
-                                                // null is what nativeAdDidLoad receives.
+                                                // other ordinals are rejected by
+                                                // isNativeAdTypeSupported before the request is
+                                                // sent, so the two lists must stay in step.
                                                 case 1:
                                                     advert = new FeedNativeAd(adResponse, adSlot, slotId);
                                                     break;
